The industry grid mixes picture entries and the custom text entry in one kind of row, so every bind flips visibilities back and forth. It also rewrites the custom field's text on every refresh. That fires the text watcher again, pushes the same text to the screen again, and can move the cursor away from where the user is typing. Whether anything is chosen is only decided inside the private button-styling code. That code counts the last entry's text whatever its name, and it cannot cope with an empty list.

The custom entry should be its own kind of row, and the field should keep the user's cursor across refreshes. Binding should no longer re-send unchanged text to the screen. The "is anything chosen" rule should be available to the screen and be safe for empty or missing lists.

Today one view holder layout serves two very different rows. A picture entry shows `iv_image` and `iv_select`. The custom entry, the last one named "自定义", hides both and shows `et_content`. Because all rows share one view type, any holder may be rebound from one kind to the other. So `onBindViewHolder` has to set all three visibilities in both branches on every bind, and every holder carries a `TextWatcher`, even those that will only ever show a picture. The watcher guards itself with a position check, but it is attached everywhere.

The more visible problem is in the custom branch. It always calls `holder.et_content.setText(...)` with the bean's content. The comment there already admits that this fires the watcher, which writes the same text back into the bean, calls `activity.setEditcontent` and runs `updateSubmit`. So whenever the list is refreshed, the field is rewritten with the text it already holds. The screen probably refreshes the whole list after toggling a click flag. Beyond the wasted calls, replacing an EditText's text while the user is editing can move the cursor and break an ongoing input composition.

The third issue is the choice rule. `updateSubmit` starts from `TextUtils.isEmpty(data.get(data.size() - 1).getContent())`, whatever the last entry is called. It reads the last index without checking that the list has entries. The comment says the list must not be empty. The method is private and runs only from the watcher, so the missing check is latent today. Still, the rule itself is locked inside a method that only restyles the button. The screen has no way to ask the adapter whether anything is chosen, and the comment says the screen keeps a copy of the same rule.

I want the two kinds of row to be separate view types. RecyclerView already supports this through `getItemViewType`. A small private `isCustom(position)` holds the one definition of the custom entry: non-null data, the last position, and the name "自定义". It uses a constant for the name instead of repeating the literal. `getItemViewType` returns `TYPE_CUSTOM` or `TYPE_PICTURE` from it. The watcher uses it in place of its plain "last position" check, so the watcher and the binding can no longer disagree about which row is custom.

With view types in place, `onCreateViewHolder` decides the visibilities once, when it makes the holder. A picture holder hides the field, shows the two images and returns without a watcher. A custom holder hides the images, shows the field and gets the single watcher. The old guarantee still holds, because the watcher is added in creation and never in binding, so watchers cannot pile up. The item click listener stays on every row as before, so the screen still receives clicks for all positions, the custom one included.

I considered keeping one view type and just adding a guard flag around the `setText` call. That would silence the watcher during binding, but it would keep the visibility flipping, the watchers on picture holders, and the cursor problem. Separate view types remove a whole class of recycled-state mistakes. The comment in the picture branch of `onBindViewHolder` already shows the code defending against exactly those mistakes.

Binding then splits into two helpers. `bindPicture` keeps the Glide load with the `iv_default` placeholder and the `register_ok` / `register_no` mark driven by `isClick()`. `bindCustom` normalises null content to "" as before. It compares that with the field's current text and calls `setText` only when they differ. After such a replacement it places the cursor at the end with `setSelection(content.length())`. When the text is unchanged, as on a refresh caused by clicking another entry, the field is left alone. The user's cursor stays put, and the watcher, `setEditcontent` and `updateSubmit` do not run.

That last point is a change a caller can notice. Before, binding the custom row always pushed its text to `setEditcontent` and restyled the submit view, even when nothing had changed. Now that happens only when the bound text differs from what the field shows, for example after the list has been replaced. Typing still goes through the watcher exactly as before, so every real edit still reaches the screen. The screen probably sets the initial button state itself, but that still has to be checked: an empty custom field on first bind no longer restyles the button.

The choice rule moves into a public `hasChoice()`. It returns false for a null or empty list. It counts custom text only when `isCustom(last)` holds. Then it returns true as soon as any bean has its click flag set. `updateSubmit` just asks `hasChoice()` and applies the same two background and label pairs as before. The comment about not disabling the button stays, because that is still true. The screen can call `hasChoice()` instead of repeating the rule, but nothing forces it to, so the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface the screen uses stay unchanged.

Take three unclicked entries where the last is "自定义" with content "abc". The old rule gives true and the new one gives true. With the same list and empty content, both give false. Now take two unclicked entries where the last is named "其他" and has content "abc". The old rule gives true because it reads the last entry's text whatever its name. The new rule gives false. That row is drawn as a picture entry with no field, so its content is not something the user typed. For an empty list, the old expression would throw IndexOutOfBoundsException at `data.get(-1)`. `hasChoice()` returns false.

Two more cases matter. If the list is replaced and the last entry stops being custom, the new view types make RecyclerView create or reuse a holder of the right kind, so no field lingers on a picture row. If the list is replaced and the custom bean's content changes, the old "abc" holder rebinds to null content. The field then differs from "", so `setText("")` runs, the watcher stores "" and reports it to the screen, and the button is restyled.

I also update the class comment so it says the custom entry is its own row type and that its text is only rewritten when it differs. I rewrite the comments in the watcher and in the binding that described the old always-`setText` behaviour, so none of them remain false. The file header's description of the watcher path still holds, so it stays.

Tests should pin `getItemViewType` for a list ending in "自定义" and for one ending in another name. They should check that `hasChoice()` returns false for null, for empty, and for a non-custom last entry with content. They should check that it returns true for custom text alone and for a single clicked entry. They should also show that rebinding the custom row with unchanged content does not call `setEditcontent` or change the field's selection, while typing still does.

@@ -31,6 +31,8 @@
 /**
  * Industry grid of the first registration step. The last entry is the custom one: instead of a
  * picture it shows a text field, whose text is kept in the bean's content and counts as a choice.
+ * The custom entry has its own view type, so its holder never serves a picture entry. Its field is
+ * only rewritten when the stored text differs from what it shows, which keeps the user's cursor.
  */
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +44,14 @@
     private SelectTypeActivity activity;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Picture entries and the custom entry use different view types, so a holder made for one kind
+     * is never rebound to the other and keeps the visibility it was given when it was created.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_CUSTOM = 1;
+    private static final String CUSTOM_NAME = "自定义";
+
     public SelectTypeAdapter(Context context, List<GetRoleandPurposeBean.PurposeListBean> data, SelectTypeActivity activity) {
         this.context = context;
         this.data = data;
@@ -60,8 +70,17 @@
                 }
             }
         });
-        // The watcher is added once for each holder, not on every bind, so a recycled holder never
-        // piles up several watchers.
+        if (viewType == TYPE_PICTURE) {
+            holder.et_content.setVisibility(View.GONE);
+            holder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_select.setVisibility(View.VISIBLE);
+            return holder;
+        }
+        holder.iv_image.setVisibility(View.GONE);
+        holder.iv_select.setVisibility(View.GONE);
+        holder.et_content.setVisibility(View.VISIBLE);
+        // Only custom holders get the watcher. It is added once for each holder, not on every
+        // bind, so a recycled holder never piles up several watchers.
         holder.et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +92,9 @@
                 // The position is read on every change because the holder may have been bound to a
                 // different row since it was created.
                 int position = holder.getAdapterPosition();
-                // Only the custom entry, always the last one, shows the field.
-                if (position == RecyclerView.NO_POSITION || position != data.size() - 1) {
+                // Only the custom entry shows the field. The check is the same one that picks the
+                // view type, so watcher and binding agree on which row is custom.
+                if (position == RecyclerView.NO_POSITION || !isCustom(position)) {
                     return;
                 }
                 // The text is stored in the bean so that it survives recycling, and
@@ -96,29 +116,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetRoleandPurposeBean.PurposeListBean bean = data.get(position);
         holder.tv_name.setText(bean.getPurpose_name());
-        // Both checks must hold: the entry is last and its name is "自定义". A last entry with any
-        // other name is drawn as an ordinary picture entry.
-        if (position == data.size() - 1 && "自定义".equals(bean.getPurpose_name())) {
-            holder.iv_image.setVisibility(View.GONE);
-            holder.iv_select.setVisibility(View.GONE);
-            holder.et_content.setVisibility(View.VISIBLE);
-            // setText fires the watcher added in onCreateViewHolder. Binding therefore writes the
-            // same content back to the bean, passes it to the activity and refreshes the button.
-            // Null content is shown as an empty field.
-            holder.et_content.setText(bean.getContent() == null ? "" : bean.getContent());
+        // The visibilities were set when the holder was created for its view type.
+        if (holder.getItemViewType() == TYPE_CUSTOM) {
+            bindCustom(holder, bean);
         } else {
-            // Each branch sets the visibility of all three views, because a recycled holder may
-            // still carry the other branch's state.
-            holder.et_content.setVisibility(View.GONE);
-            holder.iv_image.setVisibility(View.VISIBLE);
-            holder.iv_select.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.getImg_path())
-                    .placeholder(R.drawable.iv_default)
-                    .into(holder.iv_image);
-            // The mark follows the bean's click flag, which the screen toggles before refreshing
-            // the list.
-            holder.iv_select.setImageResource(bean.isClick() ? R.drawable.register_ok : R.drawable.register_no);
-        }
+            bindPicture(holder, bean);
+        }
+    }
+
+    /**
+     * Puts the stored text back into the field. setText fires the watcher and replaces the
+     * selection, so it is only called when the field shows something other than the bean holds,
+     * as after the list has been replaced. A refresh caused by clicking another entry leaves the
+     * text the user is typing alone. Null content is shown as an empty field.
+     */
+    private void bindCustom(ViewHolder holder, GetRoleandPurposeBean.PurposeListBean bean) {
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        if (!content.equals(holder.et_content.getText().toString())) {
+            holder.et_content.setText(content);
+            holder.et_content.setSelection(content.length());
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, GetRoleandPurposeBean.PurposeListBean bean) {
+        Glide.with(context).load(bean.getImg_path())
+                .placeholder(R.drawable.iv_default)
+                .into(holder.iv_image);
+        // The mark follows the bean's click flag, which the screen toggles before refreshing
+        // the list.
+        holder.iv_select.setImageResource(bean.isClick() ? R.drawable.register_ok : R.drawable.register_no);
     }
 
     @Override
@@ -127,22 +153,46 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCustom(position) ? TYPE_CUSTOM : TYPE_PICTURE;
+    }
+
+    /**
+     * Both checks must hold: the entry is last and its name is "自定义". A last entry with any
+     * other name is an ordinary picture entry, and its content never counts as a choice.
+     */
+    private boolean isCustom(int position) {
+        return data != null && position == data.size() - 1
+                && CUSTOM_NAME.equals(data.get(position).getPurpose_name());
+    }
+
     /**
      * Same rule as the screen's item clicks: any selected entry or custom text enables the button.
-     */
-    private void updateSubmit() {
-        // The check starts from the text of the last entry, whatever its name. The list must not
-        // be empty, since the last index is read unconditionally. For example, with no flags set,
-        // text "abc" gives true, while empty text gives false.
-        boolean chosen = !TextUtils.isEmpty(data.get(data.size() - 1).getContent());
+     * Text counts only when the last entry really is the custom one. A null or empty list holds
+     * no choice. For example, with no flags set, custom text "abc" gives true, while empty text
+     * gives false.
+     */
+    public boolean hasChoice() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int last = data.size() - 1;
+        if (isCustom(last) && !TextUtils.isEmpty(data.get(last).getContent())) {
+            return true;
+        }
         for (GetRoleandPurposeBean.PurposeListBean bean : data) {
             if (bean.isClick()) {
-                chosen = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmit() {
         // Only the button's background and label change here. The adapter does not disable the
         // button.
-        if (chosen) {
+        if (hasChoice()) {
             activity.getTv_submit().setBackgroundResource(R.drawable.bg_black_corner10b33);
             activity.getTv_submit().setText("下一步");
         } else {
